Each coordinate of a detection is added with two separate calls, one for x and one for y. A caller can easily add one without the other and leave the two lists out of step. It should be possible to add whole points, one at a time or as a batch, so x and y always stay paired.

Today a Detection holds its outline as two parallel float lists, xCoordinates and yCoordinates. They are only filled through addXCoordinate and addYCoordinate. Each call grows its own list independently. When the current list is not mutable, it is copied into a new H_2 with capacity 10 when empty or twice the size otherwise, and then the value is appended with f. Nothing ties the two lists together. A caller that builds points from a detector result has to remember to make both calls every time, in the same order. If one is skipped, the message carries an x list longer than its y list and the points no longer line up.

I want to offer a point-level entry on the same static-helper pattern the class already uses. The first helper adds a single point. The second adds an array of xs and an array of ys of equal length. Both helpers delegate to addXCoordinate and addYCoordinate instead of touching the H_2 lists directly. That way the copy-on-first-write and growth logic stays in exactly one place per list, and the new helpers cannot drift from it. A variant taking a single interleaved array is possible. Two arrays match how the data is stored, though, and it is harder to misread which element is which.

The batch helper checks the lengths before appending anything. On a mismatch it throws IllegalArgumentException, the same exception the class already throws in its growth path. This leaves the Detection untouched rather than half-filled. Empty arrays are fine and add nothing. The existing single-coordinate methods keep their names and behaviour, so current callers are unaffected. The builder and DetectionList code probably need no change.

For example, addPoints with xs {1, 2} and ys {3, 4} on a fresh Detection gives an x list of [1, 2] and a y list of [3, 4]. The first append on each list triggers the copy to capacity 10, exactly as a direct addXCoordinate call would. With xs {1, 2} and ys {3}, the call throws and both lists stay empty. Today the same caller would loop over the two arrays by hand and could end up with two x values and one y value. A test should cover both cases and check that addPoint appends to both lists.

@@ -63,6 +63,20 @@
         ((H_2) paramDetection.yCoordinates).f(paramFloat);
     }
 
+    // Adds one point, keeping the x and y lists the same length
+    public static void addPoint(Detection paramDetection, float paramX, float paramY) {
+        addXCoordinate(paramDetection, paramX);
+        addYCoordinate(paramDetection, paramY);
+    }
+
+    // Adds paired points; nothing is added if the arrays differ in length
+    public static void addPoints(Detection paramDetection, float[] paramXs, float[] paramYs) {
+        if (paramXs.length != paramYs.length)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < paramXs.length; i++)
+            addPoint(paramDetection, paramXs[i], paramYs[i]);
+    }
+
     public static void setType(Detection paramDetection, int paramInt) {
         paramDetection.presenceBits |= 0x1;
         paramDetection.type = paramInt;
